When the ad size is changed on an AdView returned by an ad loader, the wrapping container keeps the minimum height and width it got when the object was built. Those minimums come from the ad size at construction, and nothing refreshes them when a new size is set later. A larger banner can end up squeezed, or a smaller one padded, by stale minimums. The container's minimum dimensions should follow the current ad size after every size change, just as they do at construction. Only the main-thread size setter is affected.

The constructor builds a FrameLayout, adds the loader's view to it with MATCH_PARENT params and then sizes the container. It calls OooO0o() twice, once to read OooOOOO as the minimum height and once to read OooOOo as the minimum width. It passes both to setMinimumHeight and setMinimumWidth before storing the container in OooOOo0. The comment above those lines admits the duplication: each call repeats the main-thread check and the size conversion through Oooo0o_2.OooOOO0.

The setter o0000oo0 checks for the main thread, then hands the stored container and the new size to the helper's OooO method. After that it does nothing with the container itself. So the container's minimum dimensions still come from the size the constructor saw. The helper probably lays out its own view for the new size, but this class never gets a matching minimum for the wrapper it owns and hands out through OooOOO. That is the gap. The size that OooO0o() reports moves on, while the container's minimums stay where they were.

I want one place that turns an ad size into the container's minimums, and I want to use it in both situations. A small private static method, applyMinimumSize, takes the container and an o00O0OOo.o0000O_2. It sets the minimum height from OooOOOO and the minimum width from OooOOo, the same two fields and the same two setters the constructor uses today. The constructor then calls OooO0o() once and passes the result in. This also removes the double conversion the old comment complains about, and I rewrite that comment to match.

In o0000oo0 the refresh goes after the helper's OooO call, inside the existing non-null branch. It reads the size back through this.OooO0o() instead of using the size argument directly. I prefer reading it back for two reasons. First, OooO0o() builds its answer from the helper's current size, so the container follows whatever the helper actually accepted, not what was requested. Second, it goes through the same Oooo0o_2.OooOOO0 conversion as the constructor, so both paths measure in the same way. Using the argument directly would be one fewer call, but it would skip the conversion and could disagree with what OooO0o() reports a moment later. The extra main-thread check in OooO0o() is harmless because o0000oo0 has just made the same check.

Take an example. Say the constructor's OooO0o() yields OooOOOO = 50 and OooOOo = 320. The container gets minimum height 50 and width 320. Then o0000oo0 is called with a size that the helper adopts, so OooO0o() afterwards yields OooOOOO = 250 and OooOOo = 300. With the present lines the container still reports minimums of 50 and 320. With the new lines it reports 250 and 300, the same values a freshly built object would have for that size. If the helper ignores the new size, OooO0o() still yields 50 and 320, and the minimums are simply set again to the same values.

Some edge cases. The null branch stays as it is. With no helper, nothing happens, and the container is not touched. If the helper's OooO throws, the refresh never runs, and the exception reaches the caller just as it does today. I add no null check inside applyMinimumSize. The constructor dereferenced the size before, and a null there should still fail the same way rather than quietly leave the minimums at zero. The constructor's ordering requirement also stands: OooOOO0 and OooOOOo must be assigned before the size is read. The new call sits exactly where the old reads were.

Besides the constructor and the setter, the field's doc comment on OooOOo0 should say that the container's minimums track the current size. The comment in o0000oo0 also needs to say that the refresh follows the helper call. Nothing public changes its signature or its return value. OooO0o(), OooOOO() and the rest keep their behaviour. The container is still built once and stored once.

A test should build the object with a helper whose current size gives known values and check the container's minimum height and width. It should then call o0000oo0 with a size that the helper adopts and check that the minimums now equal the OooOOOO and OooOOo of the new OooO0o() result. A second case should use a helper that keeps its old size and confirm that the minimums do not change.

@@ -25,7 +25,8 @@
     public final oOO0oO OooOOo;
     /**
      * Container built once in the constructor; OooOOO hands it out wrapped, and o0000oo0 passes it
-     * to the helper when the size changes.
+     * to the helper when the size changes. Its minimum height and width follow the current ad
+     * size, both at construction and after every size change.
      */
     public final FrameLayout OooOOo0;
 
@@ -46,13 +47,10 @@
         // -1 for both dimensions is ViewGroup.LayoutParams.MATCH_PARENT, so the loader's view
         // fills the container.
         container.addView(adLoaderHelper.OooOO0O, new ViewGroup.LayoutParams(-1, -1));
-        // OooO0o is called twice here, and each call repeats its main-thread check and its size
-        // conversion. The minimum height and width come from the OooOOOO and OooOOo fields of the
-        // resulting size. This is why OooOOO0 and OooOOOo must be assigned before this line.
-        int requestedHeight = this.OooO0o().OooOOOO;
-        int requestedWidth = this.OooO0o().OooOOo;
-        container.setMinimumHeight(requestedHeight);
-        container.setMinimumWidth(requestedWidth);
+        // OooO0o is called once here, and applyMinimumSize takes the minimum height and width from
+        // the OooOOOO and OooOOo fields of the resulting size. This is why OooOOO0 and OooOOOo must
+        // be assigned before this line.
+        applyMinimumSize(container, this.OooO0o());
         this.OooOOo0 = container;
     }
 
@@ -205,10 +203,12 @@
         app.auth.parcel.OooOo_2.OooO0O0("setAdSize must be called on the main UI thread.");
         oO00o0OO adLoaderHelperInstance = this.OooOOOo;
         // With no helper the new size is ignored; otherwise the helper gets the container so it
-        // can apply the size to it.
+        // can apply the size to it. The container's minimum dimensions are then refreshed from
+        // the size the helper now reports, so they match what the constructor would have set.
         if (adLoaderHelperInstance != null) {
             FrameLayout parentContainer = this.OooOOo0;
             adLoaderHelperInstance.OooO(parentContainer, size);
+            applyMinimumSize(parentContainer, this.OooO0o());
         }
     }
 
@@ -307,4 +307,13 @@
     @Override
     public final void ooOO() {
     }
+
+    /**
+     * Sets the container's minimum height and width from the OooOOOO and OooOOo fields of the
+     * given size. Used by the constructor and by o0000oo0 so both paths size the container alike.
+     */
+    private static void applyMinimumSize(FrameLayout container, o00O0OOo.o0000O_2 size) {
+        container.setMinimumHeight(size.OooOOOO);
+        container.setMinimumWidth(size.OooOOo);
+    }
 }
